The voice screen's test for a too-short press only shows that the press is dropped. Nothing checks what happens next. If dropping a short press left the recorder or the button stuck, a user who lifts too early once could no longer send any voice, and no test would catch it. I want a case showing that a normal press after a too-short one is recorded and listed as usual.

The too-short test builds the voice screen on its own. It creates a Gps_Devices with a fresh imei() and passes it as the "device" extra to Robolectric.buildActivity, with no home screen involved. It then presses the record button from t to t + 600, which is under a second. It checks four things: the recorder's folder exists, the recorder's file is gone, the list stays empty, and the recorder dialog shows the tooshort text. The test stops there.

That leaves a gap. The short press goes through the cancel path of the button and the recorder. That path deletes the file and shows the too-short dialog. It is exactly the kind of path that can leave state behind, such as a recorder that is still marked busy, a dialog that swallows the next touch, or a current file path that no longer gets renewed. The rest of the tests never press short first, so a regression that breaks only "record after dropping" would go unnoticed. The useful outcome to pin down is that a following press of 2.2 s still adds exactly one row, and that the row holds a file that exists.

I will write a new test method rather than extend the existing one. The existing test stays focused on its own promise, and the new one can fail on its own with a clear name. Both need the same directly built screen, so I will move the three construction lines into a small static helper, voiceScreen(), that returns the set-up TVoiceActivity. The too-short test will use it unchanged in meaning. The second press reuses the existing record(voice, button) helper, which already presses from t to t + 2200, writes "amr" into the path the recorder hands out, and asserts that the last list item's local URL is that path. That keeps the new case short and uses the same recording mechanics as the chat test.

Take the new test's steps in turn. After the 600 ms press, the file at the dropped path no longer exists, as in the current test. Then record() runs, and its own assertion ties the new row to the recorder's current path. I then assert that the list count is 1, not 2 and not 0. That shows the dropped press added nothing and the kept press added exactly one row. I also assert that the kept file exists. I do not assert that the two paths differ, because the recorder may reuse a naming scheme that I should not assume. I also check no upload outcome. The screen has no login here, so the send probably fails, and the chat test already covers the failure toast.

The @After hook still calls exit on the application's json, as it does for the existing too-short test, so the new test needs no extra cleanup.

@@ -224,11 +224,7 @@
     /** Voice chat: a press of the record button shorter than a second says so and records nothing. */
     @Test
     public void aTooShortRecordingIsDroppedWithItsFile() {
-        Gps_Devices d = new Gps_Devices();
-        d.setImei(imei());
-        // The voice screen is built directly with a device extra, without the home screen.
-        TVoiceActivity voice = Robolectric.buildActivity(TVoiceActivity.class,
-                new Intent().putExtra("device", d)).setup().get();
+        TVoiceActivity voice = voiceScreen();
         AudioRecordButton button = voice.findViewById(R.id.recordButton);
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -244,6 +240,30 @@
         assertEquals(voice.getString(R.string.tooshort), label.getText().toString());
     }
 
+    /** Voice chat: after a dropped too-short press, the next normal press is recorded as usual. */
+    @Test
+    public void aRecordingAfterATooShortOneIsKept() throws Exception {
+        TVoiceActivity voice = voiceScreen();
+        AudioRecordButton button = voice.findViewById(R.id.recordButton);
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        String dropped = AudioManager.getInstance(voice.getFilesDir().getAbsolutePath()).getCurrentFilePath();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(new File(dropped).exists());
+        // A press of 2.2 s right after it adds the only row, holding a file that exists.
+        Gps_Message kept = record(voice, button);
+        assertEquals(1, ((ListView) voice.findViewById(android.R.id.list)).getCount());
+        assertTrue(new File(kept.getLocalUrl()).exists());
+    }
+
+    /** The voice screen of a fresh watch, built directly with a device extra, without the home screen. */
+    private static TVoiceActivity voiceScreen() {
+        Gps_Devices d = new Gps_Devices();
+        d.setImei(imei());
+        return Robolectric.buildActivity(TVoiceActivity.class,
+                new Intent().putExtra("device", d)).setup().get();
+    }
+
     /** A file of this machine that the stand-in watch sends. */
     static String file(String prefix, String content) throws Exception {
         // createTempFile gives every call a distinct path, so pushed voices never overwrite one
